Several text colours in the theme are hard to read on the fills they are meant for. OnTertiary is white on a mid-tone gold, OnPrimaryFixedVariant and OnTertiaryFixedVariant are too pale for their dim fixed fills, and OnSurfaceVariant is weak on the cream surfaces. Each should reach at least 4.5:1 against its fills, and the three variant roles should keep doing so when the palette is tuned. OnTertiary will turn dark, and the variants should darken only as far as needed. Outline must keep its present colour, as must MutedTaupe and all the fills.

The palette pairs every fill with a text role, and a text role is only useful if it can be read on its fill. Four roles miss that. OnTertiary is plain white, OnPrimaryFixedVariant and OnTertiaryFixedVariant are fixed literals, and OnSurfaceVariant is simply MutedTaupe. Nothing ties any of them to the fills they sit on, so the pairing rests on someone having judged it by eye. I take 4.5:1 as the bar, the usual WCAG AA figure for body-size text.

The tertiary fixed pair shows the problem in numbers. OnTertiaryFixedVariant is 0xFF715600, with a relative luminance of about 0.102. On TertiaryFixed, 0xFFFFF1CC, that gives roughly 6.2:1, which is comfortable. On TertiaryFixedDim, 0xFFE6C69A, the fill luminance is about 0.595 and the ratio drops to around 4.26:1. The colour suits the lighter fill and narrowly fails the dimmer one, which is easy to overlook when only the first is checked.

OnPrimaryFixedVariant has the same shape and fares worse. At 0xFF7D614C its luminance is about 0.134, so a fill needs a luminance of about 0.78 before the text reaches 4.5:1. PrimaryFixedDim is LatteBeige, a beige clearly darker than that. OnSurfaceVariant is lighter still, and it has to work on everything from the milk white surface down to RoastLine, which doubles as SurfaceContainerHighest according to the comment beside OutlineVariant.

OnTertiary is a different case, because its direction is wrong and not merely its strength. White has luminance 1, so it needs a fill no brighter than about 0.183, and a caramel gold is brighter than that. The comment just below it says filled and container tertiary elements look identical because they share a value, yet white text on one of them is the odd one out in this theme. The dark 0xFF2C2100, already used for OnTertiaryFixed, has a luminance near 0.016 and reads on any fill above roughly 0.25. I give OnTertiary that value directly. Mixing white toward a dark ink would pass through muddy mid-tones to arrive at much the same place.

For the three variant roles I could just pick darker literals. That repairs today's numbers but leaves the cause alone: the shared-value comment already warns that editing CardSoft moves PrimaryFixed and several surface roles, and a literal text colour would not move with them. So I derive these roles from their fills. Each keeps its present colour as the base and names a darker ink from its own family. The base is used untouched if it reads on every listed fill, and otherwise it is mixed toward the ink until it does.

The mixing goes in twenty small steps and stops at the first that passes, so a variant stays as close to its current shade as the bar allows and remains distinct from the full ink colour. For OnTertiaryFixedVariant the shortfall is only from 4.26 to 4.5, so it probably stops within the first few mixes and looks almost the same. The ink there, 0xFF2C2100, gives about 9.7:1 on the dim fill, so a passing mix certainly lies between the two. OnSurfaceVariant will shift the most visibly, since MutedTaupe starts lighter and RoastLine is a demanding fill.

Initialisation order matters here. Top-level values in a Kotlin file are set in textual order, and the Surface roles come after OnSurfaceVariant. Listing those roles would reference colours that are not yet set, which the compiler rejects as uninitialised. I therefore list the base palette values MilkWhite, CreamPaper, CardSoft and RoastLine, and say why in the comment. The two thresholds are compile-time constants, so the helper can sit at the end of the file without the same trap.

Outline needs care because it is currently an alias of OnSurfaceVariant. If I leave the alias in place, every border drawn with Outline darkens along with the text, which nobody wants from a readability fix. A border is not body text either, and the bar for it is lower. Pointing Outline straight at MutedTaupe gives it exactly the colour it has now. MutedTaupe itself stays as it is, as do all the fills.

A few details of the helper are worth settling. The fills are passed as a list because Kotlin does not allow a vararg of a value class such as Color. The base is tested before any mixing, so an already readable colour comes back exactly as written instead of going through a colour-space round trip. If no mix passes, the ink itself is returned; that may still fall short on a very dark fill, but it is the darkest choice available. The cost is a few dozen contrast calculations when the file's values are first initialised.

All existing names stay and all remain Color values, so callers keep compiling. What they will notice is the shade: tertiary filled elements go from white text to dark, and secondary text becomes firmer. Any screen that hard-codes white over Tertiary instead of using OnTertiary would not benefit, and that still has to be checked. The comment about CardSoft also needs widening, because that value now influences two text roles as well.

A test should work through the public roles, computing the contrast independently. It should assert at least 4.5:1 for OnTertiary on Tertiary, for each fixed variant on both of its fills, and for OnSurfaceVariant on every surface role including SurfaceContainerHighest. Checking the surface roles rather than the palette names would also catch a later change to one of them that the fill list misses. It should also pin Outline to MutedTaupe, and confirm that OnSurfaceVariant remains lighter than OnSurface so the two levels of text stay distinguishable.

@@ -1,6 +1,8 @@
 package com.lorvilia.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 // Cozy Paper palette (warm off-white works)
 val CreamPaper = Color(0xFFF3E2C9)  // primary background
@@ -33,12 +35,20 @@
 
 /**
  * The fixed, dim and container roles below reuse earlier values, so editing CardSoft also shifts
- * PrimaryFixed, SurfaceDim, SurfaceContainer and SurfaceVariant.
+ * PrimaryFixed, SurfaceDim, SurfaceContainer and SurfaceVariant, and can change how far
+ * OnPrimaryFixedVariant and OnSurfaceVariant are darkened.
  */
 val PrimaryFixed = CardSoft
 val PrimaryFixedDim = LatteBeige
 val OnPrimaryFixed = CoffeeInk
-val OnPrimaryFixedVariant = Color(0xFF7D614C)
+/**
+ * Darkened toward OnPrimaryFixed until it reads on both fixed fills, the dim one included.
+ */
+val OnPrimaryFixedVariant = readableOn(
+    fills = listOf(PrimaryFixed, PrimaryFixedDim),
+    base = Color(0xFF7D614C),
+    ink = OnPrimaryFixed
+)
 
 val Secondary = DeepGreen
 val OnSecondary = Color(0xFFFFFFFF)
@@ -50,7 +60,10 @@
 val OnSecondaryFixedVariant = OnSecondaryFixed
 
 val Tertiary = CaramelGold
-val OnTertiary = Color(0xFFFFFFFF)
+/**
+ * Dark, because white text is too faint on the mid-tone CaramelGold.
+ */
+val OnTertiary = Color(0xFF2C2100)
 /**
  * Same value as Tertiary, so filled and container tertiary elements look identical.
  */
@@ -59,16 +72,31 @@
 val TertiaryFixed = Color(0xFFFFF1CC)
 val TertiaryFixedDim = Color(0xFFE6C69A)
 val OnTertiaryFixed = Color(0xFF2C2100)
-val OnTertiaryFixedVariant = Color(0xFF715600)
+/**
+ * Darkened toward OnTertiaryFixed until it reads on both fixed fills, the dim one included.
+ */
+val OnTertiaryFixedVariant = readableOn(
+    fills = listOf(TertiaryFixed, TertiaryFixedDim),
+    base = Color(0xFF715600),
+    ink = OnTertiaryFixed
+)
 
 
 /**
  * Text on surface and background resolves to CoffeeInk through OnPrimaryFixed.
  */
 val OnSurface = OnPrimaryFixed
-val OnSurfaceVariant = MutedTaupe
+/**
+ * MutedTaupe, darkened toward CoffeeInk until it reads on the surfaces from MilkWhite to RoastLine.
+ * The fills are palette values because the Surface roles are initialised further down.
+ */
+val OnSurfaceVariant = readableOn(
+    fills = listOf(MilkWhite, CreamPaper, CardSoft, RoastLine),
+    base = MutedTaupe,
+    ink = CoffeeInk
+)
 // Outline는 살짝 더 어둡고, Variant는 더 밝아야 대비가 생깁니다.
-val Outline = OnSurfaceVariant
+val Outline = MutedTaupe
 /**
  * RoastLine is shared with SurfaceContainerHighest below.
  */
@@ -109,3 +137,34 @@
 val ShadowColor = SurfaceTint.copy(alpha = 0.1f)
 
 val ShadowHeavy = SurfaceTint.copy(alpha = 0.2f)
+
+/**
+ * Lowest contrast ratio at which body-size text counts as readable (WCAG AA).
+ */
+private const val MinTextContrast = 4.5f
+
+/**
+ * Number of steps between a text color and the ink it is darkened toward.
+ */
+private const val InkSteps = 20
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns base unchanged when it already reads on every fill, otherwise the first mix toward ink
+ * that does. Falls back to ink itself when no mix is enough.
+ */
+private fun readableOn(fills: List<Color>, base: Color, ink: Color): Color {
+    fun reads(text: Color) = fills.all { contrastRatio(text, it) >= MinTextContrast }
+
+    if (reads(base)) return base
+    for (step in 1 until InkSteps) {
+        val mix = lerp(base, ink, step / InkSteps.toFloat())
+        if (reads(mix)) return mix
+    }
+    return ink
+}
